A text field has no way to tell the keyboard what its placeholder or hint is. The editor details we give the input method are filled from the text, the selection and the clipboard reference, so a keyboard that draws its own editing area, as full-screen landscape keyboards do, probably shows an empty box with no prompt. Let whoever sets up a field's input connection optionally supply its hint text, and pass the hint current at connection time on to the keyboard. Fields that supply no hint, and existing construction code, must behave as they do today.

When the platform asks for a connection, `createInputConnection` has one chance to describe the field to the input method, and that description is the `EditorInfo`. Today it is filled by a single call, `Composer.initEditorInfo(outAttributes, textFieldValue, selection, coroutineScope)`, and then handed with the connection to `EditorInputConnection`. None of those arguments is a hint, and the constructor accepts nothing that is declared as one. A field with a placeholder therefore has no explicit route for it to the keyboard.

The platform already has a slot for this: `EditorInfo.hintText`, a `CharSequence` that is null unless somebody sets it. An input method in full-screen mode replaces the app's field with its own extract area and can show that hint there when the text is empty. So the need is narrow: accept the hint from whoever builds the factory and write it into that field before the connection is returned.

I take the hint as a `Function0<? extends CharSequence>` and not as a plain `CharSequence`. One factory can serve several calls, each of which describes the field anew, and a placeholder can change between them through a language switch or a different form state. A fixed value would freeze the hint at construction. Most of the other callbacks here are raw function types, but giving this one a type argument states what it has to return and saves a cast. The alternative of a general hook that receives the whole `EditorInfo` is more flexible, but it would also let a caller overwrite the initial selection or the input type, which is far more than a hint needs.

The constructor is public, and I know of Kotlin code in the text input session that calls it as `InputConnectionFactory(`. Java has no default arguments, so changing the existing signature would break that call. I keep the nine-parameter form and have it delegate to a ten-parameter one with null as the last argument. The two differ in arity, so adding the second cannot make an existing call ambiguous, and all field assignments stay in one constructor.

Order matters in `createInputConnection`. The hint goes in after `Composer.initEditorInfo` has run, so that call cannot replace it, and before `new EditorInputConnection(connection, outAttributes)`, so the connection is built around a fully described `EditorInfo`. I leave the `hf_2` object alone, because the hint describes the field to the keyboard and plays no part in editing.

There are two ways to have no hint: no provider at all, or a provider that returns null at that moment. In both cases I leave `outAttributes.hintText` as it is and do not assign null, so anything already there survives. An empty string is passed through, since the caller chose it. I also do not check whether the field has text: the hint is a property of the field, and the keyboard decides when to draw it, including after the user clears the text.

Take a field built with a provider that returns "Search", and an `EditorInfo` whose `hintText` is null after `initEditorInfo`. Under the present lines the keyboard receives null; under the new ones it receives "Search". If the provider returns "Suche" on a later call, that call's `EditorInfo` carries "Suche". The same field built through the nine-parameter constructor still ends with null, because the provider is null and the block is skipped.

A test should pin down those cases: the hint arrives, a second call asks the provider again, and a null result or an absent provider leaves a value that was already in `hintText` untouched. The class comment also has to mention the hint provider, since it describes what goes into the `EditorInfo`. Supplying a real placeholder from the text field code is a separate step for the callers; until they do so, nothing changes for users.

@@ -4,7 +4,9 @@
  * action callback and keyboard controller. createInputConnection copies them into a fresh hf_2
  * instance, together with a provider built from the session state. It fills the EditorInfo from
  * the current text, its packed selection and the ClipboardManagerRef through
- * Composer.initEditorInfo. It then wraps the hf_2 and that same EditorInfo in an
+ * Composer.initEditorInfo. If the constructor was also given a hint provider, that provider is
+ * asked for the field's hint text on each call, and the result goes into the EditorInfo only, not
+ * into the hf_2. createInputConnection then wraps the hf_2 and that same EditorInfo in an
  * EditorInputConnection. Each call makes a new connection object, but every connection shares the
  * stored state and callbacks.
  */
@@ -34,12 +36,32 @@
     public final Function0 onImeAction;
     public final Function1 onEditCommand;
     public final Function1 onImeStateChange;
+    // Null when the field has no hint text to give to the keyboard.
+    public final Function0<? extends CharSequence> hintTextProvider;
 
+    /** Creates a factory for a field that gives the keyboard no hint text. */
     public InputConnectionFactory(InputSessionState textFieldState, ClipboardManagerRef inputScope,
                                   ResourceHolder imeOptions, Function1 onEditCommand,
                                   SessionCallbacks editorState, NavGraphHolder stateHolder,
                                   Function0 onImeAction, SoftwareKeyboardController keyboardActions,
                                   Function1 onImeStateChange) {
+        this(textFieldState, inputScope, imeOptions, onEditCommand, editorState, stateHolder,
+                onImeAction, keyboardActions, onImeStateChange, null);
+    }
+
+    /**
+     * Creates a factory for a field that can give the keyboard a hint text.
+     *
+     * @param hintTextProvider asked for the current hint each time a connection is created, so the
+     *                         hint may change between connections. It may return null for no hint,
+     *                         and may itself be null.
+     */
+    public InputConnectionFactory(InputSessionState textFieldState, ClipboardManagerRef inputScope,
+                                  ResourceHolder imeOptions, Function1 onEditCommand,
+                                  SessionCallbacks editorState, NavGraphHolder stateHolder,
+                                  Function0 onImeAction, SoftwareKeyboardController keyboardActions,
+                                  Function1 onImeStateChange,
+                                  Function0<? extends CharSequence> hintTextProvider) {
         this.textFieldState = textFieldState;
         this.inputScope = inputScope;
         this.imeOptions = imeOptions;
@@ -49,6 +71,7 @@
         this.onImeAction = onImeAction;
         this.keyboardActions = keyboardActions;
         this.onImeStateChange = onImeStateChange;
+        this.hintTextProvider = hintTextProvider;
     }
 
     @Override
@@ -75,6 +98,14 @@
         ClipboardManagerRef coroutineScope = this.inputScope;
         
         Composer.initEditorInfo(outAttributes, textFieldValue, selection, coroutineScope);
+        // The hint is set after initEditorInfo so that call cannot replace it. Without a hint,
+        // hintText is left as it is.
+        if (this.hintTextProvider != null) {
+            CharSequence hintText = this.hintTextProvider.invoke();
+            if (hintText != null) {
+                outAttributes.hintText = hintText;
+            }
+        }
         // The EditorInfo filled above is the same object handed to the returned connection.
         return new EditorInputConnection(connection, outAttributes);
     }
